The videos and bottom-bar tests in OtherScreensTest repeat the same low-level steps over and over. Reading a video row's title takes a nested row and title call each time. Reporting a scroll to the window means repeating a reflective call on the view tree observer by its method name. Each nested pre-scroll passes the same throwaway array, null and touch type. The repetition hides what each step is checking, and a slip in one copy would be easy to miss. The tests should say what they do in a few named steps, while every check stays the same.

This test class already has two small helpers at the top, `loadedVideos` and `title`, so the file already gathers repeated mechanics into private static methods. Three patterns have been left out of that.

The first is reading a video title. Three assertions need it: "Market watch 1" at row 0 after the first load, "Market watch 4" at row 1 after the MARKET filter, and "Sports round-up 2" inside the `waitFor` condition of the playlist test. Each writes `title(row(list, n), R.id.video_list_itemTitle)`. The id is always the same. Only the list and the position change. That is what a helper should take, so I want a `videoTitle(list, position)` that returns `title(row(list, position), R.id.video_list_itemTitle)`. The privacy test also uses `title`, but with a scroll view and `R.id.title_mango_news_terms`, so `title` has to stay as it is. The new helper builds on it and does not replace it.

The second pattern is the reflective scroll report. `ReflectionHelpers.callInstanceMethod(x.getViewTreeObserver(), "dispatchOnScrollChanged")` appears three times in the bottom-bar test: twice on `home` and once on `bar`. A comment explains that the window normally reports a scroll when it draws and that the test does this itself. The string method name is the fragile part. If it is written once inside a named helper, a typo cannot creep into only one copy. I will call it `reportScroll(View)`. It takes a plain `View` because the last call is made on the bar rather than the scroll view, and any attached view reaches the same tree observer.

In the home case, the scroll report always comes right after `home.scrollTo(0, y)`. So I also want `scrollHomeTo(home, y)`, which scrolls to `(0, y)` and then calls `reportScroll(home)`. The threshold checks then read as "scroll to 49, the bar is visible; scroll to 48, the bar is gone". That matches the comment above them, which names 49 as the first value past the threshold and 48 as the largest value that hides the bar. The assertions stay in the test body and are not moved into the helper. Which visibility each offset gives is the point of the test and should stay in plain sight.

The third pattern is `home.dispatchNestedPreScroll(0, dy, new int[2], null, ViewCompat.TYPE_TOUCH)`, called with dy of 20, 5000 and -5000. Only dy matters to the assertions. The x delta, the consumed array, the null offset array and the touch type are fixed boilerplate. A `preScroll(home, dy)` helper keeps those fixed values in one place. I type the parameter as `NestedScrollView` rather than `View` because the five-argument `dispatchNestedPreScroll` overload is the one `NestedScrollView` offers for the typed nested-scroll API. `startNestedScroll` is called twice, with different axes, and `stopNestedScroll` once, so wrapping them would add indirection without removing repetition. I leave them as they are.

I considered one larger helper that scrolls, reports and asserts the expected visibility, or one that pre-scrolls and asserts the translation. I decided against both. Hiding assertions in helpers makes failures point at the helper line instead of the test line, and it blurs which expectation belongs to which step. The helpers should be verbs that act, and the checks should stay where they are read.

The values show that nothing changes. `videoTitle(list, 0)` right after `loadedVideos(main)` evaluates `title(row(list, 0), R.id.video_list_itemTitle)`, exactly as the current line does, so the assertion still expects "Market watch 1". With the MARKET query set, `videoTitle(list, 1)` still reads row 1's title view and is compared with "Market watch 4". In the bottom-bar test, `scrollHomeTo(home, 49)` runs `home.scrollTo(0, 49)` and then dispatches the scroll change on the home's observer, the same two calls as now, and the following assertion still expects `View.VISIBLE`. `preScroll(home, 20)` passes dy of 20 with a fresh `int[2]`, null and `TYPE_TOUCH`, so the translation check still expects 20f within 0.01. After `preScroll(home, 5000)` it still expects the bar's height, and after `preScroll(home, -5000)` it expects 0f.

One detail is that every call to `dispatchNestedPreScroll` today builds its own `new int[2]`. The helper should keep building a new array on each call rather than sharing one static array. A shared consumed array could keep values from a previous pre-scroll, and the behaviour under test might read or write it. Allocating per call keeps each step independent, exactly as it is now.

Inside the `waitFor` lambda the helper is safe too. The condition still checks `count(list) > 0` before it reads row 0, and `&&` short-circuits, so `videoTitle` is never called on an empty list. That guard is unchanged.

The imports stay valid. `ReflectionHelpers` and `ViewCompat` are still used, now inside the helpers. `NestedScrollView`, `RecyclerView` and `View` are already imported. The comments near the scroll checks remain accurate, because the helper still does the reporting that the window would do when drawing, and none of them needs rewording. No assertion is removed, loosened or reordered. Every expected string, visibility, translation and tolerance stays the same, so the tests pin down the same behaviour with less noise around it.

@@ -91,6 +91,36 @@
     }
 
     /**
+     * Reads the title of the video row at the given position.
+     */
+    private static String videoTitle(RecyclerView list, int position) {
+        return title(row(list, position), R.id.video_list_itemTitle);
+    }
+
+    /**
+     * Reports a scroll to the listeners of the view's window, as the window does when it draws.
+     */
+    private static void reportScroll(View view) {
+        ReflectionHelpers.callInstanceMethod(view.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /**
+     * Scrolls the home to the given vertical offset and reports the scroll to its window's
+     * listeners.
+     */
+    private static void scrollHomeTo(NestedScrollView home, int y) {
+        home.scrollTo(0, y);
+        reportScroll(home);
+    }
+
+    /**
+     * Sends a vertical touch pre-scroll of dy px from the home to its nested-scroll parents.
+     */
+    private static void preScroll(NestedScrollView home, int dy) {
+        home.dispatchNestedPreScroll(0, dy, new int[2], null, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
      * Selecting Videos stores page 3, hides the main search box and loads 5 videos. The list then
      * pages by token, filters by query and opens the player.
      */
@@ -103,7 +133,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_searchBox).getVisibility());
         RecyclerView list = loadedVideos(main);
         assertEquals(5, count(list));
-        assertEquals("Market watch 1", title(row(list, 0), R.id.video_list_itemTitle));
+        assertEquals("Market watch 1", videoTitle(list, 0));
 
         // Two stops at the bottom before the answer send one request: the page comes once.
         stopAtEndTwice(list);
@@ -119,7 +149,7 @@
         // 4 of the 10 rows.
         search.setQuery("MARKET", false);
         assertEquals(4, count(list));
-        assertEquals("Market watch 4", title(row(list, 1), R.id.video_list_itemTitle));
+        assertEquals("Market watch 4", videoTitle(list, 1));
         search.setQuery("watch", false);
         assertEquals(0, count(list));
         // An empty query brings back all 10 rows.
@@ -174,7 +204,7 @@
         // Choosing playlist 1 reloads the list with its 5 videos; the wait lasts until the first
         // title belongs to that playlist.
         playlists.performItemClick(null, 1, 1);
-        waitFor("the playlist's videos", () -> count(list) > 0 && "Sports round-up 2".equals(title(row(list, 0), R.id.video_list_itemTitle)));
+        waitFor("the playlist's videos", () -> count(list) > 0 && "Sports round-up 2".equals(videoTitle(list, 0)));
         assertEquals(5, count(list));
     }
 
@@ -296,11 +326,9 @@
         NestedScrollView home = main.findViewById(R.id.englishNestedScrollView);
         // 49 px is the first value past the threshold and shows the bar; 48 px is the largest that
         // hides it.
-        home.scrollTo(0, 49);
-        ReflectionHelpers.callInstanceMethod(home.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollHomeTo(home, 49);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        home.scrollTo(0, 48);
-        ReflectionHelpers.callInstanceMethod(home.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollHomeTo(home, 48);
         assertEquals(View.GONE, bar.getVisibility());
 
         // The bar's behaviour slides it down with a nested scroll, never past its own height.
@@ -311,14 +339,14 @@
         // startNestedScroll returning true shows that the behaviour accepts a vertical nested
         // scroll.
         assertTrue(home.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
-        home.dispatchNestedPreScroll(0, 20, new int[2], null, ViewCompat.TYPE_TOUCH);
+        preScroll(home, 20);
         // A 20 px pre-scroll moves the bar down by exactly 20 px.
         assertEquals(20f, bar.getTranslationY(), 0.01f);
-        home.dispatchNestedPreScroll(0, 5000, new int[2], null, ViewCompat.TYPE_TOUCH);
+        preScroll(home, 5000);
         // 5000 px is far more than the bar's height, so the translation stops at the height; the
         // following -5000 px brings it back to 0.
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0.01f);
-        home.dispatchNestedPreScroll(0, -5000, new int[2], null, ViewCompat.TYPE_TOUCH);
+        preScroll(home, -5000);
         assertEquals(0f, bar.getTranslationY(), 0.01f);
         home.stopNestedScroll(ViewCompat.TYPE_TOUCH);
         // A horizontal nested scroll is refused.
@@ -329,7 +357,7 @@
         select(main, R.id.bottom_nav_videos);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // A scroll event after the two switches must leave the bar as it is.
-        ReflectionHelpers.callInstanceMethod(bar.getViewTreeObserver(), "dispatchOnScrollChanged");
+        reportScroll(bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
